The quote list adapter repeats the same bookkeeping in several places. The check for the "myquotes" list under either of its two names is written out three times. The code that writes the bookmark keys back as a comma-separated super key and reloads the quote store is copied into all three click paths. The star toggle tracks whether the row's key was found twice over. Any future change to either list name or to how keys are saved has to be made in every copy. I want one place for each of these, with exactly the same behaviour, icons, toasts and stored data as today.

The adapter does two things that keep recurring. First, it decides whether the current list is the "myquotes" list by testing `listName.equalsIgnoreCase("myquotes") || listName.equalsIgnoreCase("minhas citações")`. That test appears once inside the `showBookmarks` block, once when choosing the icon, and once at the top of the click listener. Second, after any change to `Bookmarks.bookmarkKeys`, it builds a string by appending each key followed by a comma. It then passes that string to `PrefsHelper.setSuperKey` and calls `QuoteStore.getInstance().loadBookmarks(context)`. That sequence is copied into the delete path, the add path and the remove path of the listener, with small cosmetic differences such as `context,keys` against `context, keys` and a loop variable `k` in one copy and `i` in the others.

The duplication matters because the three copies must agree. If one list name changed, or a third spelling were added, a missed copy would make the icon say "delete" while the click toggles a star, or the reverse. The same goes for the super key format. It is a stored format that later loads rely on, so the copies must never drift apart. Keeping one copy is the safest way to guarantee that.

I plan three small private methods next to `setQuotes`. `isMyQuotesList()` returns the two-name comparison. `saveBookmarkKeys()` builds the comma-terminated string, calls `setSuperKey` and reloads the store. `removeBookmarkKey(int index)` removes the pref for the key at that index, removes the key from the list, and then saves. The delete path and the star-remove path both perform exactly that three-step sequence in that order, so the third method is a real shared unit and not an invented abstraction.

There is also some redundant logic to simplify. Inside the `showBookmarks` block, the "myquotes" branch sets the delete icon. A few lines later, outside that block, the same test sets the delete icon again, unconditionally, before the view is returned. The first assignment is always overwritten, so the inner block only needs the bookmark-marking loop for the other lists. I will turn that `if`/`else` into a single `if (!isMyQuotesList())`. The comment on the outer test currently says the icon is "chosen again". Once the inner assignment is gone, that word is false, so I will reword it.

In the star toggle, the listener keeps a `boolean exists` alongside `int keyPosition = -1`. Both are set together in the same branch of the lookup loop. The inner `if (keyPosition!=-1)` inside the remove branch is therefore always true, and its comment says as much. I will drop `exists` and test `keyPosition==-1` directly. The comment that exists only to justify the redundant inner test goes away with it.

I considered folding the add path into a helper as well, but it does different work: it sets a pref and appends a key rather than removing one. Only its tail is shared, and `saveBookmarkKeys()` already covers that. I also considered merging the two icon decisions into one place by moving the loop, but the loop is gated by `showBookmarks` and the icon choice deliberately is not, so they stay separate.

Order of side effects is the main thing to preserve. In the delete path, the sequence today is removePref, remove the key, build and save the super key, reload the store, then `quotes.remove(i)` and `notifyDataSetChanged()`. Calling `removeBookmarkKey(i)` keeps that exact order, and `i` is still the same index afterwards for `quotes.remove(i)`, because the helper takes it by value. In the star-remove path, the toast is shown first, then the icon is set, the flag is cleared, the key is removed and saved, and the adapter is notified. The new lines keep that order too. In the add path, the pref is set and the key appended before saving, then the "added" toast is shown, exactly as now.

Here is an example of the delete path. Say `bookmarkKeys` holds `a1` and `b4`, and the tapped row's text equals the pref stored under `b4`. Today the loop reaches `i = 1`, removes that pref and key, builds the string "a1,", stores it as the super key, reloads, removes row 1 and notifies. With the helper, the loop still reaches `i = 1`. `removeBookmarkKey(1)` removes the pref and the key, `saveBookmarkKeys()` builds "a1," and stores it, the store reloads, and then row 1 is removed. The results are identical. If the list held only `b4`, both versions store an empty string.

Here is an example of the toggle. With `listName` "love", position 3 and `bookmarkKeys` holding `love3` and `myquotes0`, the lookup finds `love3` at index 0. Today `exists` becomes true and `keyPosition` 0. The removal then leaves `myquotes0` and stores "myquotes0,". With the new lines, `keyPosition` is 0, so the else branch runs and `removeBookmarkKey(0)` leaves the same key and stores the same string. If no key matched, `keyPosition` stays -1 in both versions, and the add path appends `love3` and stores "myquotes0,love3," in both.

Edge cases are few. `removeBookmarkKey` uses `remove(int)`, just as the current `remove(i)` and `remove(keyPosition)` calls do with an int index, so it cannot be confused with removal by value. The lookup loop still matches keys ignoring case, and the delete path still matches text with `equals`. Neither comparison is touched. Nothing public changes: the constructor, `setQuotes`, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity that builds this adapter with a category name and a manage flag, and then calls `setSelectedPosition(0)` and `setQuotes`, works unchanged.

Comments need care. The notes about comma termination and the empty-list result move onto `saveBookmarkKeys()`, where the string is now built. The note that removing inside the loop is harmless because the loop breaks stays beside the call in the delete path. I will extend it to say that the call also saves and reloads, since the separate "reloads the cached bookmarks" comment no longer has its own line.

A test would pin down the stored super key after each of the three actions, including the empty-list case, the toggle from unstarred to starred and back, and the icon shown for "myquotes" and "minhas citações" in any case, with and without `showBookmarks`. It should also check that a delete in the "myquotes" list still removes the row at the matching index from the caller's own list.

@@ -60,6 +60,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for the "myquotes" list, matched by either of its two names ignoring case; its button
+     * deletes rather than toggles a star.
+     */
+    private boolean isMyQuotesList() {
+        return listName.equalsIgnoreCase("myquotes") || listName.equalsIgnoreCase("minhas citações");
+    }
+
+    /**
+     * Writes Bookmarks.bookmarkKeys back as one comma-separated super key and reloads the cached
+     * bookmarks so the next getView sees the change. Each key is followed by a comma, so keys a1
+     * and b4 give "a1,b4," and an empty list gives an empty string.
+     */
+    private void saveBookmarkKeys() {
+        String keys = "";
+        for (int i = 0; i < Bookmarks.bookmarkKeys.size(); i++)
+            keys = keys+Bookmarks.bookmarkKeys.get(i) + ",";
+        PrefsHelper.setSuperKey(context, keys);
+        QuoteStore.getInstance().loadBookmarks(context);
+    }
+
+    /**
+     * Removes the stored bookmark for the key at index, drops that key and saves the rest.
+     */
+    private void removeBookmarkKey(int index) {
+        PrefsHelper.removePref(context, Bookmarks.bookmarkKeys.get(index));
+        Bookmarks.bookmarkKeys.remove(index);
+        saveBookmarkKeys();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -79,11 +109,7 @@
         {
             bookmark.setVisibility(View.VISIBLE);
 
-            if (listName.equalsIgnoreCase("myquotes") || listName.equalsIgnoreCase("minhas citações"))
-            {
-                bookmark.setImageResource(R.drawable.ic_delete_black_24dp);
-            }
-            else
+            if (!isMyQuotesList())
             {
                 // Marks the quote bookmarked when its text equals any stored bookmark text,
                 // ignoring case; this only ever sets the flag to true, so clearing it is left to
@@ -105,8 +131,8 @@
 
         quoteText.setText(quotes.get(position).getText());
 
-        // Chosen again outside the showBookmarks test, so a hidden button still gets an icon.
-        if (listName.equalsIgnoreCase("myquotes") || listName.equalsIgnoreCase("minhas citações"))
+        // Chosen outside the showBookmarks test, so a hidden button still gets an icon.
+        if (isMyQuotesList())
         {
             bookmark.setImageResource(R.drawable.ic_delete_black_24dp);
         }
@@ -126,25 +152,16 @@
         bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listName.equalsIgnoreCase("myquotes") || listName.equalsIgnoreCase("minhas citações"))
+                if (isMyQuotesList())
                 {
                     // Matches the stored text exactly with equals, unlike the case-insensitive
                     // match used when marking stars.
                     for (int i=0; i < Bookmarks.bookmarkKeys.size();i++) {
                         if (quotes.get(position).getText().equals(PrefsHelper.getPref(context, Bookmarks.bookmarkKeys.get(i)))) {
-                            PrefsHelper.removePref(context,Bookmarks.bookmarkKeys.get(i));
                             // Removing by index inside the loop is harmless because the loop
-                            // breaks straight after.
-                            Bookmarks.bookmarkKeys.remove(i);
-                            // bookmark keys are stored as one comma-separated list
-                            String keys = "";
-                            // Each key is followed by a comma, so keys a1 and b4 give "a1,b4," and
-                            // an empty list gives an empty string.
-                            for (int k = 0; k < Bookmarks.bookmarkKeys.size(); k++)
-                                keys = keys+Bookmarks.bookmarkKeys.get(k) + ",";
-                            PrefsHelper.setSuperKey(context,keys);
-                            // Reloads the cached bookmarks so the next getView sees the deletion.
-                            QuoteStore.getInstance().loadBookmarks(context);
+                            // breaks straight after; this also saves the remaining keys and
+                            // reloads the cached bookmarks so the next getView sees the deletion.
+                            removeBookmarkKey(i);
                             // Rows follow the key order, so row i holds the same text as the
                             // tapped row.
                             quotes.remove(i);
@@ -155,18 +172,16 @@
                 }
                 else
                 {
-                    boolean exists=false;
                     int keyPosition=-1;
                     // Looks up this row's key ignoring case; for listName love and position 3 it
                     // is love3, so the star follows the row's position, not its text.
                     for (int i=0; i < Bookmarks.bookmarkKeys.size();i++){
                         if (Bookmarks.bookmarkKeys.get(i).equalsIgnoreCase(listName+position)){
-                            exists = true;
                             keyPosition=i;
                             break;
                         }
                     }
-                    if(!exists)
+                    if(keyPosition==-1)
                     {
 
                         // This path calls no notifyDataSetChanged, so the icon is set directly on
@@ -174,33 +189,18 @@
                         bookmark.setImageResource(R.drawable.ic_star_toggle_selected);
                         PrefsHelper.setPref(context,quotes.get(position).getText(),listName+position);
                         Bookmarks.bookmarkKeys.add(listName + position);
-                        String keys = "";
-                        for (int i = 0; i < Bookmarks.bookmarkKeys.size(); i++)
-                            keys = keys+Bookmarks.bookmarkKeys.get(i) + ",";
-                        PrefsHelper.setSuperKey(context, keys);
-                        QuoteStore.getInstance().loadBookmarks(context);
+                        saveBookmarkKeys();
                         Toast.makeText(context, context.getString(R.string.msg_bookmark_added), Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
                         Toast.makeText(context, context.getString(R.string.msg_bookmark_removed), Toast.LENGTH_SHORT).show();
-                        // keyPosition is set whenever exists is true, so this test passes on every
-                        // removal.
-                        if (keyPosition!=-1)
-                        {
-                            bookmark.setImageResource(R.drawable.ic_star_toggle);
-                            // Needed because getView only ever sets this flag true and would
-                            // otherwise keep drawing the filled star.
-                            quotes.get(position).setBookmarked(false);
-                            PrefsHelper.removePref(context, Bookmarks.bookmarkKeys.get(keyPosition));
-                            Bookmarks.bookmarkKeys.remove(keyPosition);
-                            String keys = "";
-                            for (int i = 0; i < Bookmarks.bookmarkKeys.size(); i++)
-                                keys = keys+Bookmarks.bookmarkKeys.get(i) + ",";
-                            PrefsHelper.setSuperKey(context,keys);
-                            QuoteStore.getInstance().loadBookmarks(context);
-                            notifyDataSetChanged();
-                        }
+                        bookmark.setImageResource(R.drawable.ic_star_toggle);
+                        // Needed because getView only ever sets this flag true and would
+                        // otherwise keep drawing the filled star.
+                        quotes.get(position).setBookmarked(false);
+                        removeBookmarkKey(keyPosition);
+                        notifyDataSetChanged();
                     }
                 }
             }
